The pose workbench can only keep the two sides of the body in step after the fact, by pressing copy or mirror on the whole limb. There is no way to edit a limb symmetrically, so each arm or leg change has to be repeated or re-mirrored, and that overwrites the other limb's untouched axes. There is also no way to flip a whole pose left to right. The model should support symmetric edits (off, copy, mirror) for setting and resetting angles and for resetting parts, plus a whole-pose flip. Mirroring a zero angle should give plain zero, not negative zero.

Today the model has one editing path per operation. withAngle swaps a single axis of a single part, resetAxis goes through withAngle with 0, and resetPart writes PartRotation.zero() into one slot. The only tools that touch the other side of the body are copyToOpposite and mirrorToOpposite. Both take the source part's whole rotation and write it, plain or reflected, into the opposite slot. Editing symmetrically therefore means making a change, then pressing mirror, then making the next change, then pressing mirror again.

That is awkward, and it is also lossy. mirrorToOpposite replaces all three axes of the target. If the right arm has a yaw the user deliberately set differently, mirroring after a pitch tweak on the left arm destroys it. What a symmetric mode needs is narrower: the axis that was just edited is carried over to the opposite part, and nothing else.

I want the symmetric behaviour to be a mode the caller passes in, not a separate family of names. So I am adding a Symmetry enum with OFF, COPY and MIRROR. Like Axis, Preset and Part, each constant carries a lowercase key, because the screen already builds translation keys from key() for axes and will probably want the same for a symmetry toggle.

The editing helpers get overloads that take a Symmetry. The existing four-, three- and two-argument forms stay exactly as they are, so the workbench screen's calls to withAngle, resetAxis and resetPart keep resolving to the same methods and get the same results. The new withAngle overload first calls the plain withAngle. Then, if the mode is not OFF and the part has an opposite, it calls withAngle again on the opposite with the same axis and a carried value. Routing both halves through the existing withAngle keeps the null-pose handling and the axis switch in one place.

The carried value depends on the mode and the axis. COPY hands the degrees over unchanged. MIRROR reflects them across the body's centre line using the rule mirrorToOpposite already documents: pitch is kept, yaw and roll change sign. I am putting that per-axis rule on Axis itself as a mirror method, so the rule lives in one place. Symmetry.carry asks the axis for it. A new private mirrored helper builds a reflected PartRotation from the same three axis calls.

With that helper in place, mirrorToOpposite and copyToOpposite both collapse into a private propagate method. It resolves the null pose, looks up the opposite, returns the pose unchanged for HEAD, BODY or OFF, and otherwise writes symmetry.carry of the source rotation into the target slot. The README-style comment about the READY arms stays next to mirrorToOpposite because it still describes what that method does.

There is one deliberate numeric difference. The current mirrorToOpposite negates with unary minus, so a zero yaw or roll becomes negative zero. PartRotation is probably a record, and record equality on float components most likely tells -0.0f apart from 0.0f. So mirroring READY's left leg today gives a right leg of (7, -0.0, 3), which does not equal a hand-built (7, 0, 3). It would get worse with the new features. A symmetric resetAxis on yaw would leave the opposite at -0.0 rather than zero, and flipping a neutral pose would not equal neutral. Axis.mirror therefore computes 0.0f minus the value. For any non-zero value that is exactly the negation. For both zeros it yields positive zero. Under the new code, mirrorToOpposite(READY, LEFT_LEG) gives (7, 0, 3). This is visible to callers that compare exact bits, so I am calling it out in the task rather than slipping it in.

resetAxis with a Symmetry simply delegates to the symmetric withAngle with 0.0f. Because the mirror of zero is now plain zero, COPY and MIRROR both leave the opposite axis at exactly zero. resetPart with a Symmetry does not go through carry at all. It resets the part, then resets the opposite when the mode is not OFF, writing PartRotation.zero() directly into both slots. A zero rotation is its own reflection, so the two modes agree. This keeps the "all three axes at once" meaning of resetPart on both sides.

HEAD and BODY need thought under symmetry. They have no opposite, so every symmetric helper leaves the rest of the pose alone when one of them is edited, in all three modes. I considered forcing their yaw and roll to zero under MIRROR, since a truly mirror-symmetric pose cannot turn its head. That would silently undo deliberate edits, so I am not doing it. The doc comment on Part.opposite already says other code relies on its null; I am widening that sentence to cover the symmetric edits.

The whole-pose flip is the other half of the same purpose. mirrorPose builds a new BodyPose in the constructor order head, body, left arm, right arm, left leg, right leg. Head and body get their own reflection. The left arm slot gets the reflected right arm, and the reverse; the same goes for the legs. Take READY as an example. The head (-6, 0, 0) and body (2, 0, 0) are unchanged. The left arm becomes the mirror of (-32, 12, 8), which is (-32, -12, -8), so the arms come out exactly as they went in. The left leg becomes the mirror of (-7, 0, 3), which is (-7, 0, -3), and the right leg becomes (7, 0, 3), so the stride swaps sides. Flipping twice restores every angle, except that a negative zero on yaw or roll comes back as zero.

To show the symmetric edit with values, start from the neutral pose, which is probably all zeros. withAngle on LEFT_ARM, YAW, -20 with MIRROR gives a left arm of (0, -20, 0) and a right arm of (0, 20, 0). With COPY the right arm would be (0, -20, 0), and with OFF the right arm stays as it was. Now suppose the right arm started at (10, 5, 0) and the user sets the left arm's pitch to -40 under MIRROR. The right arm becomes (-40, 5, 0): its yaw survives. Running mirrorToOpposite afterwards would instead overwrite the yaw with the reflection of the left arm's.

Nothing outside the model has to change for this to compile. The screen keeps working as it does today and can adopt the overloads and mirrorPose when it grows a symmetry toggle and a flip button. The existing test comparing the player's pose to preset VICTORY is untouched, because preset is not modified.

Tests should pin down several things. The symmetric withAngle must carry only the edited axis, with the opposite's other axes kept. MIRROR must keep pitch and negate yaw and roll, while COPY copies all three unchanged. OFF must equal the plain overload. HEAD and BODY must never alter another part. Symmetric resetAxis and resetPart must leave both sides at positive zero. mirrorPose must give the values worked out above for READY, and mirrorPose of neutral must equal neutral. Flipping twice must return the same pose. Finally, mirrorToOpposite on a limb with zero yaw must produce a positive zero.

@@ -3,8 +3,10 @@
  * through static helpers that return a new pose rather than changing the one given. Part maps each
  * body part to its field of BattlePresentationData.BodyPose, reads it with rotation and rebuilds
  * the pose with one field swapped through replace; every editing helper goes through that pair. A
- * null pose is treated as BodyPose.neutral() by every helper that takes one. Axis, Preset and Part
- * each carry a lowercase string key next to the constant.
+ * null pose is treated as BodyPose.neutral() by every helper that takes one. The setting and
+ * resetting helpers also come in a form that takes a Symmetry, which carries the edit over to the
+ * opposite limb, and mirrorPose flips the whole pose left to right. Axis, Preset, Symmetry and
+ * Part each carry a lowercase string key next to the constant.
  */
 package net.pelrevel.cobblenpc;
 
@@ -32,12 +34,35 @@
         return part.replace(safe, updated);
     }
 
+    /**
+     * Sets the axis like withAngle and then, unless symmetry is OFF, sets the same axis on the
+     * opposite part: COPY writes the same degrees and MIRROR reflects them as mirrorToOpposite
+     * does. Only the edited axis is carried over, so the opposite part keeps its other two axes,
+     * and HEAD or BODY never change another part whatever the mode.
+     */
+    public static BattlePresentationData.BodyPose withAngle(BattlePresentationData.BodyPose pose, Part part,
+                                                            Axis axis, float degrees, Symmetry symmetry)
+    {
+        var edited = withAngle(pose, part, axis, degrees);
+        var target = part.opposite();
+        if (symmetry == Symmetry.OFF || target == null)
+            return edited;
+        return withAngle(edited, target, axis, symmetry.carry(axis, degrees));
+    }
+
     public static BattlePresentationData.BodyPose resetAxis(BattlePresentationData.BodyPose pose, Part part, Axis axis)
     {
         // Sets the axis to zero degrees, which is the same as calling withAngle with 0.
         return withAngle(pose, part, axis, 0.0f);
     }
 
+    public static BattlePresentationData.BodyPose resetAxis(BattlePresentationData.BodyPose pose, Part part, Axis axis,
+                                                            Symmetry symmetry)
+    {
+        // Zero reflects to zero, so COPY and MIRROR both leave the opposite axis at zero as well.
+        return withAngle(pose, part, axis, 0.0f, symmetry);
+    }
+
     /**
      * Unlike resetAxis, this replaces all three axes of the part at once with PartRotation.zero().
      */
@@ -48,31 +73,72 @@
     }
 
     /**
+     * Resets the part like resetPart and, unless symmetry is OFF, its opposite as well; a zero
+     * rotation is its own mirror, so COPY and MIRROR give the same result here.
+     */
+    public static BattlePresentationData.BodyPose resetPart(BattlePresentationData.BodyPose pose, Part part,
+                                                            Symmetry symmetry)
+    {
+        var reset = resetPart(pose, part);
+        var target = part.opposite();
+        return symmetry == Symmetry.OFF || target == null ? reset : resetPart(reset, target);
+    }
+
+    /**
      * Gives the paired limb the same pitch, yaw and roll as the source; for HEAD or BODY, which
      * have no opposite, the pose comes back unchanged.
      */
     public static BattlePresentationData.BodyPose copyToOpposite(BattlePresentationData.BodyPose pose, Part source)
     {
+        return propagate(pose, source, Symmetry.COPY);
+    }
+
+    /**
+     * Like copyToOpposite, but reflects the rotation across the body's centre line, and HEAD or
+     * BODY leave the pose unchanged.
+     */
+    public static BattlePresentationData.BodyPose mirrorToOpposite(BattlePresentationData.BodyPose pose, Part source)
+    {
+        // Pitch is kept and yaw and roll change sign: a left arm at (-32, -12, -8) gives a right
+        // arm at (-32, 12, 8), which is how the READY arms relate.
+        return propagate(pose, source, Symmetry.MIRROR);
+    }
+
+    /**
+     * Flips the whole pose across the body's centre line: each limb takes the mirrored rotation
+     * of its opposite, and HEAD and BODY keep their pitch while their yaw and roll change sign.
+     * Flipping twice gives back the same angles.
+     */
+    public static BattlePresentationData.BodyPose mirrorPose(BattlePresentationData.BodyPose pose)
+    {
+        var safe = pose == null ? BattlePresentationData.BodyPose.neutral() : pose;
+        return new BattlePresentationData.BodyPose(
+            mirrored(safe.head()),
+            mirrored(safe.body()),
+            mirrored(safe.rightArm()),
+            mirrored(safe.leftArm()),
+            mirrored(safe.rightLeg()),
+            mirrored(safe.leftLeg()));
+    }
+
+    /**
+     * Writes the source part's whole rotation into its opposite as symmetry carries it; HEAD,
+     * BODY and OFF leave the pose unchanged.
+     */
+    private static BattlePresentationData.BodyPose propagate(BattlePresentationData.BodyPose pose, Part source,
+                                                             Symmetry symmetry)
+    {
         var safe = pose == null ? BattlePresentationData.BodyPose.neutral() : pose;
         var target = source.opposite();
-        return target == null ? safe : target.replace(safe, source.rotation(safe));
-    }
-
-    /**
-     * Like copyToOpposite, but reflects the rotation across the body's centre line, and HEAD or
-     * BODY leave the pose unchanged.
-     */
-    public static BattlePresentationData.BodyPose mirrorToOpposite(BattlePresentationData.BodyPose pose, Part source)
-    {
-        var safe = pose == null ? BattlePresentationData.BodyPose.neutral() : pose;
-        var target = source.opposite();
-        if (target == null)
+        if (target == null || symmetry == Symmetry.OFF)
             return safe;
-        // Pitch is kept and yaw and roll change sign: a left arm at (-32, -12, -8) gives a right
-        // arm at (-32, 12, 8), which is how the READY arms relate.
-        var current = source.rotation(safe);
-        return target.replace(safe, new BattlePresentationData.PartRotation(
-            current.pitch(), -current.yaw(), -current.roll()));
+        return target.replace(safe, symmetry.carry(source.rotation(safe)));
+    }
+
+    private static BattlePresentationData.PartRotation mirrored(BattlePresentationData.PartRotation rotation)
+    {
+        return new BattlePresentationData.PartRotation(Axis.PITCH.mirror(rotation.pitch()),
+            Axis.YAW.mirror(rotation.yaw()), Axis.ROLL.mirror(rotation.roll()));
     }
 
     /**
@@ -120,6 +186,15 @@
         {
             return key;
         }
+
+        /**
+         * Reflects an angle on this axis across the body's centre line: pitch is kept, yaw and roll
+         * change sign. Subtracting from zero keeps a zero angle at positive zero.
+         */
+        public float mirror(float degrees)
+        {
+            return this == PITCH ? degrees : 0.0f - degrees;
+        }
     }
 
     public enum Preset
@@ -138,6 +213,43 @@
         public String key()
         {
             return key;
+        }
+    }
+
+    /**
+     * How an edit on a limb reaches the same limb on the other side: OFF leaves it alone, COPY
+     * gives it the same angles and MIRROR reflects them across the body's centre line.
+     */
+    public enum Symmetry
+    {
+        OFF("off"),
+        COPY("copy"),
+        MIRROR("mirror");
+
+        private final String key;
+
+        Symmetry(String key)
+        {
+            this.key = key;
+        }
+
+        public String key()
+        {
+            return key;
+        }
+
+        /**
+         * The value the opposite part receives on axis when the edited part is set to degrees;
+         * OFF hands degrees back untouched, though the helpers never carry anything under OFF.
+         */
+        public float carry(Axis axis, float degrees)
+        {
+            return this == MIRROR ? axis.mirror(degrees) : degrees;
+        }
+
+        public BattlePresentationData.PartRotation carry(BattlePresentationData.PartRotation rotation)
+        {
+            return this == MIRROR ? mirrored(rotation) : rotation;
         }
     }
 
@@ -169,7 +281,8 @@
 
         /**
          * Pairs each limb with the same limb on the other side; null marks parts that have no
-         * pair, and hasOpposite, copyToOpposite and mirrorToOpposite rely on that null.
+         * pair, and hasOpposite, copyToOpposite, mirrorToOpposite and every helper that takes a
+         * Symmetry rely on that null.
          */
         public Part opposite()
         {
